The offline-languages screen shows its two lists in whatever order the language map happens to iterate. When a model is downloaded or deleted, it is tacked onto the end of the other list, so both lists drift further out of order the more they are used. A downloaded language is matched against the available list by display title rather than by language code. As a result, a language can show up as both downloaded and available, and a downloaded model with no map entry shows a blank title. Both lists should read alphabetically at all times, and downloaded languages should be recognised by their code.

Today the screen builds two lists. The success listener of the downloaded-models query walks every non-English model and copies its code and int. It then runs an inline loop over `Utility.languageMap` and sets the title to the first key whose value equals the model's code. If no key matches, the title is simply never set. The model goes onto `downloadedLanguageList` in whatever order the returned `Set` yields. `getAvailableLanguages` then walks the map's keys and, when downloads exist, skips a key only if it is "English" or some downloaded model carries that same title string. Each surviving key is appended in map iteration order.

The ordering problem has a clear cause. Neither list is ever sorted. The map's key order depends on the map type it happens to be, and the downloaded set's order is not defined. `languageDownloaded` makes it worse over time, because every move ends in a plain `add`, which appends. Its own doc comment says so: with available [Hindi, French], moving pos 1 leaves available as [Hindi] and puts French at the end of the downloaded list. With downloaded [German, Spanish], that gives [German, Spanish, French]. A user scanning a list of dozens of languages has to read the whole thing.

The matching problem is subtler, but it is also in the lines. Exclusion compares `key.equals(downloadedLanguageList.get(i).getLanguageTitle())`, so it works only when the downloaded title is exactly the key being tested. Say two keys map to the same code, for instance two spellings of one language. The reverse lookup gives the downloaded model whichever key it meets first, and the second key still passes the title check. That language then sits in the available list while it is already on the device. Comparing codes removes the ambiguity, because the code is what Firebase actually reports and what `languageForLanguageCode` is fed.

The blank title comes from the same lookup. When no map entry matches a downloaded code, `setLanguageTitle` is never called, and the row has nothing to show. Such a model also cannot be sorted sensibly. I want the lookup to fall back to the code itself. With that fallback every model has a non-null title, and the comparator does not need a null case.

I will pull the reverse lookup into a small helper, `titleForCode`. It keeps the existing first-match rule and the `Objects.requireNonNull` call on map values, but returns the code when nothing matches. For "fr" under a French key it still gives "French". For a code with no entry, say "xx", it now gives "xx" where before the title stayed unset. Only that unmatched case changes on screen.

For ordering I add one comparator field, `titleOrder`, using `String.CASE_INSENSITIVE_ORDER` on titles so that capitalisation in the map does not split the list. After the downloaded query, `downloadedLanguageList` is sorted with it. After the available list is built, that list is sorted too. I use `Collections.sort` rather than `List.sort`, since the latter needs a newer API level than this Android code probably targets.

For moves I considered sorting the whole target list after each append. That is simple, but it re-sorts on every tap and hides the intent. I will add an `insertSorted` helper instead. It walks the list until it finds the first entry that compares greater and inserts there, so ties land after existing equals. Both branches of `languageDownloaded` call it instead of `add`. The source list only ever loses an element, so it stays sorted without any help. With available [French, Hindi] and downloaded [German, Spanish], flag "downloaded" at pos 0 now leaves available [Hindi] and downloaded [French, German, Spanish].

I keep `notifyDataSetChanged` for moves rather than switching to item-level notifications. `DownloaderAdapter` probably reports the position it was bound with back through `languageDownloaded`. After a sorted insert, every row after the insertion point shifts, so a full rebind is the safe way to keep those reported positions right. The order of operations stays as it is: insert into the target, notify it, remove from the source by `pos`, notify that. I only reword the inline comment from "added" to "inserted at its sorted place".

`getAvailableLanguages` also gets simpler. Its two branches duplicate the whole model construction, and they differ only in the title check. Once exclusion is by code, the boolean parameter carries no information. On failure the downloaded list is empty. On success with nothing downloaded it is empty too. So an empty set of codes gives exactly the `false` behaviour. I drop the parameter, since the method is private, and update the three call sites. The method first collects the downloaded codes into a `HashSet`. It then skips a key when it is "English" or its code is in that set. Each remaining key is built once, with the map's code and the Firebase int for that code, as before.

The current loop also calls `mainLayout.setVisibility` and `notifyDataSetChanged` once per key, with a comment noting that an empty map means neither call is made. I move both calls after the loop so the adapter is notified once. To keep the empty-map behaviour identical, I return early when `Utility.languageMap` is empty, and I keep that fact in the method's doc comment. The English rule stays keyed on the title "English", exactly as now, so I am not guessing whether some other key might map to "en".

The success listener shrinks the same way. The empty `if` arm for English becomes a `continue`, and the title comes from `titleForCode`. After sorting, it shows `mainLayout` and notifies the downloaded adapter only when something was downloaded, as before. It then dismisses the dialog and calls `getAvailableLanguages()` in both cases. The dialog is still dismissed before the available list is built on both paths. On the success path with downloads, the dismiss now happens after the notify instead of between the visibility call and the notify. Nothing observable depends on that. The failure listener keeps its toast and dismiss and only loses the argument.

Several doc comments have to follow. The file header now says that exclusion is by language code, that both lists stay alphabetical, and that moved models are inserted in their sorted place. The backing-list comment gains the ordering invariant; "add and remove" stays true because positional add is still add. The `getAvailableLanguages` comment describes code-based exclusion and the sort, and keeps the French/Hindi example, which still holds. The `languageDownloaded` comment gets a new example, because its old one describes appending.

Some edge cases to handle. A downloaded model whose code has no map entry now appears with its code as title, sorted among the others. It excludes nothing from the available list, because no key has that code, which matches today. A negative `pos` remains unguarded, as now. An empty downloaded set leaves `mainLayout` hidden until the available list is built, as now. Titles never become null, so the comparator is safe in every path.

The existing activity test probably reaches this screen through `TranslatorActivity`, so that entry point is unaffected. A test should pin down a few things. Both lists come out alphabetically ordered whatever order the map uses. A move inserts the model at its alphabetical position rather than at the end. A language is excluded from the available list when a downloaded model shares its code, even if the titles differ. A downloaded code absent from the map shows the code as its title.

@@ -2,8 +2,9 @@
  * Lists offline translation models in two RecyclerViews: those Firebase ML reports as downloaded,
  * and every other language in Utility.languageMap, with English left out of both. A
  * non-cancellable progress dialog covers the first fetch. The available list is built only after
- * the downloaded query succeeds or fails, so on success it can exclude languages already on the
- * device. languageDownloaded moves one model between the two lists by position.
+ * the downloaded query succeeds or fails, so on success it can exclude, by language code, the
+ * languages already on the device. Both lists are kept in alphabetical order of title, and
+ * languageDownloaded moves one model between them by position, inserting it in its sorted place.
  */
 package com.solsavan.phototranslator.activities;
 
@@ -30,6 +31,9 @@
 import com.solsavan.phototranslator.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -45,11 +49,18 @@
     ProgressDialog pd;
 
     /**
-     * Backing lists shared with the two adapters; they are only changed in place with add and
-     * remove, then the adapter is notified.
+     * Backing lists shared with the two adapters, each kept in titleOrder; they are only changed
+     * in place with add and remove, then the adapter is notified.
      */
     List<LanguageModel> downloadedLanguageList = new ArrayList<>(), availableLanguageList = new ArrayList<>();
     DownloaderAdapter downloadedLanguageAdapter, availableLanguageAdapter;
+
+    /**
+     * Orders models by title, ignoring case, so both lists read alphabetically however
+     * languageMap iterates and wherever a moved model lands.
+     */
+    private final Comparator<LanguageModel> titleOrder =
+            (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(first.getLanguageTitle(), second.getLanguageTitle());
 
     /**
      * Finishes this screen before the default up handling runs.
@@ -99,42 +110,27 @@
                 .addOnSuccessListener(new OnSuccessListener<Set<FirebaseTranslateRemoteModel>>() {
                     @Override
                     public void onSuccess(Set<FirebaseTranslateRemoteModel> models) {
-                        // Each model's title comes from a linear reverse lookup in languageMap,
-                        // whose keys are titles and whose values are codes; a model with code "fr"
-                        // takes the key whose value is "fr". If no entry matches, the title is
-                        // left unset.
+                        // The English model is skipped, so it never appears as downloaded. Every
+                        // other model takes its title from titleForCode.
                         for (FirebaseTranslateRemoteModel model : models) {
-                            // The English model is skipped, so it never appears as downloaded.
                             if (model.getLanguageCode().equals("en")) {
-
-                            } else {
-                                LanguageModel languageModel = new LanguageModel();
-                                languageModel.setLanguageCodeInt(model.getLanguage());
-                                languageModel.setLanguageCode(model.getLanguageCode());
-                                languageModel.setDownloaded(true);
-                                for (String key : Utility.languageMap.keySet()) {
-                                    if (Objects.requireNonNull(Utility.languageMap.get(key)).equals(languageModel.getLanguageCode())) {
-                                        languageModel.setLanguageTitle(key);
-                                        break;
-                                    }
-                                }
-                                downloadedLanguageList.add(languageModel);
+                                continue;
                             }
-
-
+                            LanguageModel languageModel = new LanguageModel();
+                            languageModel.setLanguageCodeInt(model.getLanguage());
+                            languageModel.setLanguageCode(model.getLanguageCode());
+                            languageModel.setLanguageTitle(titleForCode(model.getLanguageCode()));
+                            languageModel.setDownloaded(true);
+                            downloadedLanguageList.add(languageModel);
                         }
-                        // true is passed only when something was downloaded, which makes
-                        // getAvailableLanguages filter out those titles.
+                        Collections.sort(downloadedLanguageList, titleOrder);
                         if (downloadedLanguageList.size() > 0) {
                             mainLayout.setVisibility(View.VISIBLE);
-                            pd.dismiss();
                             downloadedLanguageAdapter.notifyDataSetChanged();
-                            getAvailableLanguages(true);
                         }
-                        else{
-                            pd.dismiss();
-                            getAvailableLanguages(false);
-                        }
+                        // getAvailableLanguages leaves out every code now in downloadedLanguageList.
+                        pd.dismiss();
+                        getAvailableLanguages();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -145,66 +141,76 @@
                         Utility.showToast(OfflineTranslationActivity.this,
                                 "error");
                         pd.dismiss();
-                        getAvailableLanguages(false);
+                        getAvailableLanguages();
                     }
                 });
     }
 
     /**
-     * Builds availableLanguageList from languageMap in its key iteration order. With downloads
-     * present, a key is skipped when a downloaded model has the same title; with French downloaded
-     * and a map of English, French and Hindi, only Hindi is added. Each entry gets the map's code
-     * and the Firebase language int for that code.
-     */
-    private void getAvailableLanguages(boolean isDownloadedAvaialble) {
+     * Builds availableLanguageList from languageMap, leaving out the English key and every key
+     * whose code matches a model already in downloadedLanguageList, then sorts it by title. With
+     * French downloaded and a map of English, French and Hindi, only Hindi is added. Each entry
+     * gets the map's code and the Firebase language int for that code. The adapter is notified
+     * once; with an empty languageMap neither mainLayout nor the adapter is touched.
+     */
+    private void getAvailableLanguages() {
+        if (Utility.languageMap.isEmpty()) {
+            return;
+        }
+        Set<String> downloadedCodes = new HashSet<>();
+        for (LanguageModel downloaded : downloadedLanguageList) {
+            downloadedCodes.add(downloaded.getLanguageCode());
+        }
         for (String key : Utility.languageMap.keySet()) {
-
-            if (isDownloadedAvaialble) {
-                boolean exists = false;
-                for (int i = 0; i < downloadedLanguageList.size(); i++) {
-                    if (key.equals(downloadedLanguageList.get(i).getLanguageTitle())) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (exists || key.equals("English")) {
-
-                } else {
-                    LanguageModel languageModel = new LanguageModel();
-                    languageModel.setLanguageTitle(key);
-                    languageModel.setDownloaded(false);
-                    languageModel.setLanguageCode(Utility.languageMap.get(key));
-                    languageModel.setLanguageCodeInt(FirebaseTranslateLanguage.languageForLanguageCode
-                            (languageModel.getLanguageCode()));
-                    availableLanguageList.add(languageModel);
-                }
-
-            } else {
-                if (key.equals("English")) {
-
-                } else {
-                    LanguageModel languageModel = new LanguageModel();
-                    languageModel.setLanguageTitle(key);
-                    languageModel.setDownloaded(false);
-                    languageModel.setLanguageCode(Utility.languageMap.get(key));
-                    languageModel.setLanguageCodeInt(FirebaseTranslateLanguage.languageForLanguageCode
-                            (languageModel.getLanguageCode()));
-                    availableLanguageList.add(languageModel);
-                }
-            }
-
-            // Runs once per key; with an empty languageMap neither call is made.
-            mainLayout.setVisibility(View.VISIBLE);
-            availableLanguageAdapter.notifyDataSetChanged();
-        }
+            String code = Utility.languageMap.get(key);
+            if (key.equals("English") || downloadedCodes.contains(code)) {
+                continue;
+            }
+            LanguageModel languageModel = new LanguageModel();
+            languageModel.setLanguageTitle(key);
+            languageModel.setDownloaded(false);
+            languageModel.setLanguageCode(code);
+            languageModel.setLanguageCodeInt(FirebaseTranslateLanguage.languageForLanguageCode(code));
+            availableLanguageList.add(languageModel);
+        }
+        Collections.sort(availableLanguageList, titleOrder);
+        mainLayout.setVisibility(View.VISIBLE);
+        availableLanguageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first languageMap key whose code is the given one, or the code itself when no
+     * entry matches, so a downloaded row never goes without a title. With "fr" mapped under
+     * French it gives "French"; with no entry for "xx" it gives "xx".
+     */
+    private String titleForCode(String code) {
+        for (String key : Utility.languageMap.keySet()) {
+            if (Objects.requireNonNull(Utility.languageMap.get(key)).equals(code)) {
+                return key;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Inserts the model ahead of the first entry that sorts after it by title, keeping the list
+     * in titleOrder; a model whose title ties with existing entries goes after them.
+     */
+    private void insertSorted(List<LanguageModel> list, LanguageModel model) {
+        int index = 0;
+        while (index < list.size() && titleOrder.compare(list.get(index), model) <= 0) {
+            index++;
+        }
+        list.add(index, model);
     }
 
     /**
      * Moves one model between the lists. Flag "downloaded" takes pos from availableLanguageList,
-     * and any other flag takes pos from downloadedLanguageList; the model is appended to the other
-     * list with its downloaded mark set to match, and a pos past the end of the source list is
-     * ignored. With available [Hindi, French], "downloaded" and pos 1 leave available as [Hindi]
-     * and add French to the end of the downloaded list.
+     * and any other flag takes pos from downloadedLanguageList; the model is inserted into the
+     * other list at its alphabetical place with its downloaded mark set to match, and a pos past
+     * the end of the source list is ignored. With available [French, Hindi] and downloaded
+     * [German, Spanish], "downloaded" and pos 0 leave available as [Hindi] and downloaded as
+     * [French, German, Spanish].
      */
     @Override
     public void languageDownloaded(String flag, int pos) {
@@ -212,9 +218,9 @@
             if (pos < availableLanguageList.size()) {
                 LanguageModel model = availableLanguageList.get(pos);
                 model.setDownloaded(true);
-                // The model is added to the target list before it is removed from the source, and
-                // each adapter is notified after its own list changes.
-                downloadedLanguageList.add(model);
+                // The model is inserted at its sorted place in the target list before it is
+                // removed from the source, and each adapter is notified after its own list changes.
+                insertSorted(downloadedLanguageList, model);
                 downloadedLanguageAdapter.notifyDataSetChanged();
                 availableLanguageList.remove(pos);
                 availableLanguageAdapter.notifyDataSetChanged();
@@ -223,7 +229,7 @@
             if (pos < downloadedLanguageList.size()) {
                 LanguageModel model = downloadedLanguageList.get(pos);
                 model.setDownloaded(false);
-                availableLanguageList.add(model);
+                insertSorted(availableLanguageList, model);
                 availableLanguageAdapter.notifyDataSetChanged();
 
                 downloadedLanguageList.remove(pos);
